Building a new recent-presets adapter refills the static list that every adapter shares, but any adapter built earlier is never told. A RecyclerView still showing that older adapter keeps the old row count and holders bound to old positions. Tapping such a row can open the wrong preset, or fail outright when the list has shrunk. Earlier adapters should learn that the shared list changed so their lists redraw from the current contents, and a tap should always open the preset at the row's current position, or do nothing if that row is gone.

The constructor clears `recentPresets` and adds the new page into it. `presets` and `presetList` are the same object, so every instance counts and binds from whatever the newest constructor put there. The existing comment admits this. Building a new adapter also changes what an existing instance counts and binds. Nothing in the constructor passes that on, though. No `notifyDataSetChanged` is called on any adapter that already exists, so its RecyclerView keeps the item count and bound holders it last heard about.

The click listener makes this worse. `onBindViewHolder` builds `new RowClickListener(this, i, 4)` with the position `i` fixed at bind time. We know from the program that `RowClickListener` opens `RecentPresetAdapter.recentPresets.get(position)` when tapped. So a holder bound earlier carries its old index into a list that has since been refilled.

Take adapter A built with five presets and attached to its RecyclerView, which has bound rows 0 to 4. Then another screen builds adapter B with two presets. Under the present lines, A's `getItemCount` now returns 2, but A's RecyclerView was never told and still holds five holders. Tapping the holder bound at `i` = 4 calls `recentPresets.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping row 1 opens B's second preset, not the one the tile showed. On its next layout pass, A's RecyclerView can also hit an inconsistency between what it cached and what the adapter reports.

I want to keep the shared list. `PresetImageListener`, `RowClickListener`, `PresetExtraActivity`, `PresetActivity` and the tests all reach the data through the static fields by position, so a per-instance snapshot would not help. The listeners would still read the static list and disagree with the snapshot. The fix has to work with sharing instead. Every adapter whose data just changed under it gets told, and clicks stop trusting a position captured at bind time.

To tell the others, the class needs to know which instances exist. A plain static list of adapters would pin every adapter and, through its `activity` field, every Activity for the life of the process. So I hold them as `WeakReference`s, which needs the `java.lang.ref.WeakReference` import. The constructor refills the list as before. It then walks the references backwards, drops any that have been cleared, and calls `notifyDataSetChanged()` on each live one. Only then does it register itself, so it never notifies itself. Its own RecyclerView will ask it for the count when it is attached anyway. Walking backwards lets me remove entries by index without skipping any. Tracking only the single previous adapter would be simpler, but with three instances the first one would miss the third refill, so I keep all of them.

`notifyDataSetChanged` on an adapter that is not attached to anything just finds no observers and does nothing, so unattached instances are harmless. The notify calls do have to happen on the main thread once a RecyclerView observes them. `RecentsFragment` builds its adapter from the fragment's context and sets the view cache size right after, so construction probably already runs on the main thread. That still has to be checked for any other place that builds one.

For clicks, the parent layout gets a listener that looks up the holder's `getAdapterPosition()` when tapped. It passes that position to `new RowClickListener(RecentPresetAdapter.this, position, 4)` and forwards the `onClick(view)`. `RowClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding is safe. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for its holders until the next layout, so a tap in that window is ignored instead of indexing a stale slot. I also check `position < recentPresets.size()` so an index past the end is never passed on. `presetViewHolder2` is assigned once, so the anonymous class can capture it.

With the new lines, the same scenario goes differently. Building B with two presets notifies A. A tap on any of A's old holders before A's RecyclerView lays out again sees `NO_POSITION` and does nothing. After the relayout, A asks for the count, gets 2 and rebinds rows 0 and 1. A tap on row 1 then opens `recentPresets.get(1)`, the preset shown on that tile. For the usual single adapter nothing changes. The constructor finds no live earlier instances, and a tap on row 3 of five still opens index 3. The `4` argument and the call into `RowClickListener` stay exactly as they are.

The image listener still gets the bind-time `i`. It reads the label when the Glide load finishes, so a load that completes after a shrinking refill could still index stale data. Changing that means changing `PresetImageListener` itself, which is outside this class. I leave it alone and keep the comments to what this class now does. The class comment, the comment on the shared list and the constructor comment each need to say that earlier adapters are now told. The bind comment needs to say that clicks resolve the row when tapped.

A test should build adapter A over five presets and register an `AdapterDataObserver` on it. It then builds B over two presets and checks that A's observer saw `onChanged` and that A reports 2 items. A second case should make sure building one adapter alone fires no notification on itself. A third should check that a click on a holder whose adapter position is `NO_POSITION` opens nothing. The existing assertions, which read `recentPresets` directly, keep working because the static fields and their aliases are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows recent presets as image tiles, drawn from one static list that every instance shares and
  * that each new adapter refills. Rows whose cType is "lr" or "pr" get the item_recent_preset
- * layout, an after-image load and a click listener. All other rows become blank.
+ * layout, an after-image load and a click listener. All other rows become blank. Adapters built
+ * earlier are told whenever the list is refilled, and a click opens the preset at the row's
+ * current position.
  */
 package app.presets;
 
@@ -16,12 +18,14 @@
 import com.bellezo.lrpresets.Model.Preset;
 import com.bellezo.lrpresets.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class RecentPresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Static, so one list is shared by every instance for the life of the process. Each
-     * constructor replaces what it held with the new first page.
+     * constructor replaces what it held with the new first page and notifies the instances
+     * built before it.
      */
     public static final ArrayList recentPresets = new ArrayList();
     /**
@@ -29,16 +33,31 @@
      * them is seen through all three.
      */
     public static final ArrayList presets = recentPresets, presetList = recentPresets;
+    /**
+     * Instances built so far, held weakly so that neither they nor their activities are kept
+     * alive. Each is notified when a later constructor refills the shared list.
+     */
+    private static final ArrayList<WeakReference<RecentPresetAdapter>> liveAdapters = new ArrayList<>();
     public final Activity activity;
     public final RecentPresetAdapter self;
 
     public RecentPresetAdapter(Activity activity, ArrayList arrayList) {
         this.activity = activity;
         // Because the list is shared, building a new adapter also changes what an existing
-        // instance counts and binds.
+        // instance counts and binds. Those instances are notified below so their RecyclerViews
+        // drop the old count and rebind from the new contents.
         recentPresets.clear();
         recentPresets.addAll(arrayList);
         this.self = this;
+        for (int k = liveAdapters.size() - 1; k >= 0; k--) {
+            RecentPresetAdapter other = liveAdapters.get(k).get();
+            if (other == null) {
+                liveAdapters.remove(k);
+            } else {
+                other.notifyDataSetChanged();
+            }
+        }
+        liveAdapters.add(new WeakReference<>(this));
     }
 
     @Override // RecyclerView.Adapter
@@ -58,10 +77,21 @@
         if (getItemViewType(i) == 1) {
             presetViewHolder2.parentLayout.setClipToOutline(true);
             // The tile image is loaded with a listener that receives the adapter, the holder and
-            // the position. Clicks go to the parent layout.
+            // the position. Clicks go to the parent layout and look up the row's position when
+            // tapped, so a refilled list never opens a preset from a stale index.
             presetViewHolder2.setIsRecyclable(true);
             Glide.with(this.activity).load(((Preset) recentPresets.get(i)).getImgAfter()).listener(new PresetImageListener(this, presetViewHolder2, i, 2)).into(presetViewHolder2.imageAfter);
-            presetViewHolder2.parentLayout.setOnClickListener(new RowClickListener(this, i, 4));
+            presetViewHolder2.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    // NO_POSITION means the list changed and the row has not been laid out
+                    // again yet, so the tap is ignored.
+                    int position = presetViewHolder2.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < recentPresets.size()) {
+                        new RowClickListener(RecentPresetAdapter.this, position, 4).onClick(view);
+                    }
+                }
+            });
         }
     }
 
